The live icon pulse on article rows only stops when the list's RecyclerView leaves the window. When the list stays attached but is out of sight, such as a hidden page or a covered screen, the endless animation keeps running and redrawing unseen. The hosting screen needs a way to pause the pulse and resume it later, and a re-attach must not undo a pause.

Today the shared valueAnimator is started in the constructor. It runs 1 to 0 and back forever. liveIconAttachListener starts it again whenever the RecyclerView is attached to a window, as long as it is not already started, and cancels it on detach. onAttachedToRecyclerView also starts it if the view is already in a window. Window attachment is therefore the only signal that controls the animation. A list can stay attached while the user cannot see it, for example a page kept alive next to the visible one or a screen under another. In that state every bound article holder keeps receiving updates from the animator. The adapter offers nothing a fragment could call from its own pause or resume callbacks to stop that work.

I want two public methods the host can call, pauseLiveIconAnimation and resumeLiveIconAnimation, backed by a liveIconAnimationPaused flag. Simply calling cancel from outside is not enough, because the attach listener would start the animator again on the next window attach and quietly undo the host's decision. For that reason the flag is checked in the listener's attach callback and in the start check in onAttachedToRecyclerView. The detach paths still cancel without condition, because stopping is always safe.

Resuming needs to know whether starting makes sense. If the list is currently off the window, starting the animator would run it with no detach event left to stop it. I keep the RecyclerView from onAttachedToRecyclerView in attachedRecyclerView. On resume I start only when that field is non-null, ViewCompat.isAttachedToWindow reports true and the animator is not already started, which is the same condition the attach path already uses. onDetachedFromRecyclerView clears the field, but only if it is the same view, so a second RecyclerView detaching cannot wipe the reference to the first. Pause uses cancel, as detach does. The icons therefore freeze at whatever value they last received, just as they do today when the list leaves the window. I avoid end, which would jump the value to an end point and could leave icons faded out.

Two examples. The host pauses and the RecyclerView is later detached and re-attached to the window. Today the attach callback would find the animator not started and start it. With the flag set, it stays stopped. The host resumes while the list is detached from the window. Nothing starts, and the next window attach starts it, because the flag is clear by then. Pausing twice or resuming twice is harmless. Resuming while the animator already runs does not restart it, so the value does not jump back to 1.

No existing behaviour changes for hosts that never call the new methods. The flag starts false, so every condition reduces to the current one. The subclass that extends this adapter keeps working unchanged. A test should check that a paused adapter leaves the animator not started after a simulated window attach. It should also check that resume starts the animator only when the attached RecyclerView is in a window.

@@ -101,6 +101,18 @@
     private ValueAnimator valueAnimator;
 
     /**
+     * Set while the host has paused the live icon pulse; window attach events then leave the
+     * animator stopped until it is resumed.
+     */
+    private boolean liveIconAnimationPaused = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, used on resume to check whether the list is
+     * in a window; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Maps each view type to the builder of the first provider seen with that type; later
      * providers of the same type are not consulted.
      */
@@ -185,12 +197,33 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops the live icon pulse while the list stays attached but is not seen, for example when
+     * its page is hidden. Window attach events do not restart it until it is resumed.
+     */
+    public void pauseLiveIconAnimation() {
+        liveIconAnimationPaused = true;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Lets the live icon pulse run again; it starts at once only if the list is in a window,
+     * otherwise on the next window attach.
+     */
+    public void resumeLiveIconAnimation() {
+        liveIconAnimationPaused = false;
+        if (attachedRecyclerView != null && ViewCompat.isAttachedToWindow(attachedRecyclerView)
+                && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
     private final View.OnAttachStateChangeListener liveIconAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             // The isStarted check avoids restarting an animator that is already running, which
-            // would make it jump back to its start value.
-            if (!valueAnimator.isStarted()) {
+            // would make it jump back to its start value. A paused pulse stays stopped.
+            if (!liveIconAnimationPaused && !valueAnimator.isStarted()) {
                 valueAnimator.start();
             }
         }
@@ -206,10 +239,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(liveIconAttachListener);
         // Covers the case where the RecyclerView is already in a window when the adapter is set,
         // since no attach event will then arrive.
-        if (ViewCompat.isAttachedToWindow(recyclerView) && !valueAnimator.isStarted()) {
+        if (!liveIconAnimationPaused && ViewCompat.isAttachedToWindow(recyclerView)
+                && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -218,6 +253,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(liveIconAttachListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         valueAnimator.cancel();
     }
 
